The day page header says Today or Tomorrow, but that label is worked out only once, when the page is given its date. If the events screen stays open past midnight, yesterday's page still says Today and the current day's page still says Tomorrow, which misleads anyone reading the schedule. The header should stay right for as long as the page is on screen, including after the device clock or time zone is changed, and when a page returns to the screen after being away. The label wording and the date format should stay as they are.

The label is decided inside setDate. It reads the clock, compares the page's day, month and year with today and with today plus one calendar day, writes Today, Tomorrow or an empty string, and then stores the date. Nothing in that method arranges for the comparison to happen again, so the label is a snapshot of the moment the page was given its date.

That is fine for a screen opened and closed within minutes, but a schedule is the sort of thing people leave open. Take a page for Wednesday, December 24 2036, built at ten in the evening on the 23rd. Its day matches today plus one, so it says Tomorrow. Two hours later it is the 24th and the page still says Tomorrow, while the page for the 23rd still says Today. Both are wrong until something calls setDate again.

The page already holds what it needs to correct itself, because it keeps the date it was given. What it lacks is a signal that the day has turned. Android sends one: ACTION_DATE_CHANGED announces a new day. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other ways in which "today" can move under an open page, namely someone setting the clock and the device changing zone. I listen for all three.

I could have the fragment walk its pages and call setDate on each. It does keep the pages and already reads getDate from them, so that would work, but it puts knowledge of how the label goes stale into a class that only hands over a date. The Today and Tomorrow rule lives in this layout, so keeping it true belongs here too. Each page then looks after itself, whoever creates it.

A delayed Runnable aimed at the next midnight is the other obvious route. I prefer the broadcasts because a timer has to be computed, cancelled and computed again whenever the clock is set, and View's posted delays do not count time the device spends in deep sleep. A minute tick would also be dependable, but it wakes every page 1440 times a day for a change that normally happens once.

The receiver's lifetime follows the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which the framework calls in pairs, so a page that leaves the window does not leave a receiver behind holding on to it and its context. All three actions are ones only the system may send, so registering without an exported flag remains acceptable on recent Android versions.

A detached page hears nothing, so it can miss midnight altogether. For that reason attaching also refreshes the header straight after registering. In the usual order, where a page gets its date and is then put on screen, this writes the same text a second time, which is a small price. In the opposite order the stored date is still null at attach time, so the refresh has to do nothing in that case; the later setDate call fills the header as it does now.

I keep that null check in the refresh alone. Were setDate itself to route through a guarded method, passing null to it would quietly leave the old header in place, whereas now the formatting or the comparison fails on it. So setDate calls the two display steps directly with its argument and stores the date after they succeed, which is the order it follows now. The refresh runs the same two steps on the stored date.

The date text has to be redrawn along with the label, not the label alone, because of time zones. Suppose a page holds midnight at the start of December 24 2036 in a zone one hour ahead of UTC, and the device moves to UTC. The same instant is now 23:00 on Tuesday the 23rd, and getDate on it answers 23. Refreshing only the label would judge the page as the 23rd while the text above still read the 24th. Redrawing both gives "Tuesday, December 23 2036" with a label for that same day. The fragment builds a month/day/year string from the page's getDate, and the header then agrees with that too.

This does not regroup events after a zone change. Which events sit on which page is settled when the fragment hands over its sub-lists, and moving them would be a different job. What I aim for is a header that agrees with itself and with the clock, and that much the layout can guarantee by itself.

There is a smaller trap in the comparison. Today comes from new Date() and tomorrow from a separate Calendar.getInstance(), so the clock is read twice. If the first reading lands at 23:59:59.999 on the 23rd and the second just after midnight, tomorrow becomes the 25th, and a page for the 24th matches neither and goes blank. Setting the calendar from the first reading makes both comparisons speak of the same moment, and that page gets Tomorrow. The date change that follows then turns it into Today.

The two conditions each spell out the same three-part comparison, so I give that a small private helper, isSameDay, using the same day, month and year getters. The answers do not differ: December 24 2036 against December 24 2036 is true at any hour, and against December 24 2035 it is false because of the year. The strings Today, Tomorrow and the empty one stay, as does the rule that any other date clears the label.

With this in place the earlier example plays out properly. The page for the 24th is built on the 23rd and says Tomorrow; the date broadcast arrives, the comparison runs with the 24th as today, and it says Today. The page for the 23rd goes from Today to an empty label, which is what a page newly built for that date would show. The header text of both still reads the same date, since the stored date and the zone have not moved.

A test can pin this down without controlling the system clock. The layout keeps the Date object it was given, so a test can attach a page dated tomorrow, check for Tomorrow, move that same object back to the current time, send ACTION_DATE_CHANGED and expect Today. A second case should detach the page, alter the date, send the broadcast and expect the old label, then attach again and expect the right one. A third should attach a page before any date is set and send the broadcast, to show that nothing fails and that a later setDate still fills the header.

@@ -3,12 +3,16 @@
  * ListView of that day's events fed through EventsListAdapter. EventsFragment creates one per day
  * and calls setElements, setFirstElement and setDate on it. firstElement lets a tapped row open
  * EventActivity with that event's index in the fragment's full sorted list. Measuring writes the
- * width into a static field that all instances share.
+ * width into a static field that all instances share. While a page is attached to a window it
+ * listens for the system's day, clock and time zone changes and writes its header again, so the
+ * Today or Tomorrow label does not go stale on a screen that is left open.
  */
 package com.melvavik.demo.modules.event;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +48,17 @@
     private List<Event> elements;
     private Context context;
     private Date date;
+
+    /**
+     * Hears the system announce a new day, a changed clock or a changed time zone. It is
+     * registered only while this page is attached to a window.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeader();
+        }
+    };
 
     public EventsListLayout(Context context) {
         super(context);
@@ -104,6 +119,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.context.registerReceiver(dayChangeReceiver, filter);
+        // A detached page hears nothing, so the day may have turned since the header was written.
+        refreshHeader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.context.unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         WIDTH = getMeasuredWidth();
@@ -115,7 +148,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Writes the date and its label into the header, and keeps the date so that the header can be
+     * written again when the day changes.
+     */
     public void setDate(Date date){
+        showDateText(date);
+        showDateName(date);
+        this.date = date;
+    }
+
+    /**
+     * Writes the header again for the date already set. Does nothing before the first setDate.
+     */
+    private void refreshHeader(){
+        if(this.date == null){
+            return;
+        }
+        // Both parts are written, because a new time zone can move the date to another day and
+        // the text and the label have to agree.
+        showDateText(this.date);
+        showDateName(this.date);
+    }
+
+    private void showDateText(Date date){
 
         TextView dv = (TextView) findViewById(R.id.date);
         // This pattern puts the comma right after the weekday name, so the span from 0 to the
@@ -126,6 +182,9 @@
         coloredString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.line_primary)), 0, dateString.indexOf(","), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         dv.setText(coloredString);
+    }
+
+    private void showDateName(Date date){
 
         TextView dnv = (TextView) findViewById(R.id.dateName);
         Date currentDate = new Date();
@@ -133,17 +192,28 @@
         // Today and Tomorrow are decided by equal day, month and year against now and against now
         // plus one calendar day. Any other date clears the label.
         Calendar tomorrow = Calendar.getInstance();
+        // Counted from the same clock reading as currentDate, so that midnight cannot fall
+        // between the two.
+        tomorrow.setTime(currentDate);
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         Date tomorrowDate = tomorrow.getTime();
 
-        if(date.getDate() == currentDate.getDate() && date.getMonth() == currentDate.getMonth() && date.getYear() == currentDate.getYear()){
+        if(isSameDay(date, currentDate)){
             dnv.setText("Today");
-        }else if(date.getDate() == tomorrowDate.getDate() && date.getMonth() == tomorrowDate.getMonth() && date.getYear() == tomorrowDate.getYear()){
+        }else if(isSameDay(date, tomorrowDate)){
             dnv.setText("Tomorrow");
         }else{
             dnv.setText("");
         }
-        this.date = date;
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the device's current time zone.
+     */
+    private static boolean isSameDay(Date first, Date second){
+        return first.getDate() == second.getDate()
+                && first.getMonth() == second.getMonth()
+                && first.getYear() == second.getYear();
     }
 
     public void setElements(List<Event> elements){
